On the home list, a joined plan with no checked course shows a randomly chosen course. The draw happens on every bind, so scrolling the card off screen and back, or any refresh that rebinds it, can show a different course, day number and icon. The card then appears to change by itself and loads a new image each time. The random course should stay the same for an item across rebinds. Screens that own the adapter also need a way to ask for a fresh draw, for example when a new day starts.

In the joined binder, `convert` first searches the category's course list for the first course whose `isCheck()` is true. If none matches, it sets `isRand` and takes `CollectionsKt.random(courses, Random.Default)`. Nothing remembers that result. `convert` runs every time a view holder is bound, and the list reuses view holders as it scrolls, so each rebind of the same `JoinItem` draws again. The progress text does not depend on the pick, but the day label, course name, minutes, action count, rest or finish icon and course icon all come from `course`. All of them can jump between binds.

The image tag guard makes this worse. It skips the load only when the tag equals `course.getCourseIcon()`. A new draw usually brings a different icon URL, so every rebind tends to start a new image load. That defeats the purpose of the tag check described at the top of the file.

The choice needs to be remembered per item, and it belongs in the joined binder because only that binder draws. I plan to give `JoinTrainProvider` a `WeakHashMap` keyed by the bound item. Weak keys let entries vanish once the list's data is replaced and the old items are collected, so the map cannot grow over the adapter's lifetime. Adding a field to `JoinItem` is not an option here, because that type lives elsewhere and probably comes from a model the server fills.

I store the position of the drawn course in the list, not the `Course` object. The first version I considered held the object and checked `courses.contains(...)`. That relies on `Course.equals`, which is probably value-based. If a course's `isFinish` flag changes after a refresh, the remembered object would no longer equal the new one, and the card would draw again at exactly the moment the user finishes that course. With the position, a refreshed list with the same order keeps the same slot and shows the updated finish state.

On reuse the code checks the stored index against `courses.size()`. If the list has shrunk so the slot no longer exists, it draws again and stores the new position. I still draw with `CollectionsKt.random` and then record `courses.indexOf(course)`, instead of switching to `Random.Default.nextInt(size)`. That keeps today's failure modes unchanged. A null list still reaches `Intrinsics.throwNpe()`. An empty list fails the `index < size` test, so `random()` still throws `NoSuchElementException` instead of the `IllegalArgumentException` that `nextInt(0)` would give. The comment above the block therefore stays accurate. `indexOf` returns the drawn element's own slot, or the first equal one, which shows the same content.

A checked course never touches the map, so the checked path behaves exactly as now. `isRand` is still set on every fallback bind, so the rest and finish icon variants still follow whether the course came from the fallback.

The feature also needs a way to forget the picks. Today the adapter builds its binders inline in the constructor and keeps no reference to them. I will hold the joined binder in a private field and register that same instance. I will also add a public `clearRandomCoursePicks()` on the adapter that empties the map. The existing no-argument constructor stays, so `DiscoveryNewFragment`, which simply does `TrainHomeAdapter()`, compiles and behaves as before apart from the now-stable pick. The clear method does not rebind anything itself. Its comment tells the caller to notify the adapter, because the binder cannot know which positions to refresh.

Here is an example. A joined item has five courses, none checked. On the first bind the draw lands on position 2, and the card shows that course's day and icon. The user scrolls down and back. Today the rebind draws again and might land on position 4, so the day label, name and icon all change and a new icon load starts. With the change, the map returns 2, `courses.get(2)` yields the same course, the tag matches, and no load happens. If the category is refreshed and now holds only two courses, index 2 is out of range, so a new draw is made and stored.

One caveat. `JoinItem` is probably a Kotlin data class whose equality follows its bean. Equal items recreated by a refresh can then share an entry while the original key object is still alive. After it is collected they draw once more. Both outcomes are acceptable. If the bean's hash changed while the item sat in the map, the lookup would simply miss and draw again, which is today's behaviour.

A test should bind the same unchecked `JoinItem` several times and assert that the course name view keeps its text. It should call `clearRandomCoursePicks()` and confirm that a later bind may differ. It should replace the list with a shorter one and confirm that no exception occurs and a valid course is shown. It should also confirm that a checked course ignores any stored pick. The file header sentence about the joined binder's choice has to mention that the random pick is kept per item.

@@ -3,7 +3,8 @@
  * the layout and the binding code through the binders registered in the constructor. The
  * not-joined and single-joined binders write a banner title, a schedule line derived from the
  * training category code, and a banner image. The joined binder picks one course (the checked one,
- * or else a random one), then shows plan progress, that day's state, the names and icon, and a
+ * or else a random one that it keeps for that item until the adapter clears its picks), then
+ * shows plan progress, that day's state, the names and icon, and a
  * rounded background in the item's color. Each binder stores the last image URL or color in the
  * target view's tag and reloads only when the new value differs, so rebinding a recycled view with
  * unchanged data does no new image load or drawable build.
@@ -26,6 +27,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,14 +43,27 @@
  */
 public final class TrainHomeAdapter extends BaseBinderAdapter {
     /**
+     * Kept so the adapter can forget the courses the joined binder picked at random.
+     */
+    private final TrainHomeAdapter.JoinTrainProvider joinTrainProvider = new TrainHomeAdapter.JoinTrainProvider();
+
+    /**
      * Each wrapper class maps to exactly one binder, so the list may only hold NotJoinItem,
      * JoinItem and OneJoinItem entries.
      */
     public TrainHomeAdapter() {
         super();
         addItemBinder(NotJoinItem.class, new TrainHomeAdapter.NotJoinProvider(), null);
-        addItemBinder(JoinItem.class, new TrainHomeAdapter.JoinTrainProvider(), null);
+        addItemBinder(JoinItem.class, this.joinTrainProvider, null);
         addItemBinder(OneJoinItem.class, new TrainHomeAdapter.OneJoinProvider(), null);
+    }
+
+    /**
+     * Forgets every course picked by the random fallback, so the next bind of each joined item
+     * draws a new one. Call notifyDataSetChanged() afterwards to show the new picks.
+     */
+    public void clearRandomCoursePicks() {
+        this.joinTrainProvider.clearRandomPicks();
     }
 
     /**
@@ -150,6 +166,16 @@
      * list.
      */
     public static final class JoinTrainProvider extends QuickItemBinder {
+        /**
+         * Position in the course list drawn by the random fallback for each item, so rebinding
+         * the same item shows the same course. Weak keys let replaced items drop out.
+         */
+        private final Map<Object, Integer> randomPicks = new WeakHashMap<Object, Integer>();
+
+        void clearRandomPicks() {
+            this.randomPicks.clear();
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_join_train;
@@ -198,7 +224,15 @@
                 // A null course list throws NullPointerException here, and Kotlin's random() on an
                 // empty list throws NoSuchElementException.
                 if (courses != null) {
-                    course = CollectionsKt.random(courses, Random.Default);
+                    // Reuse the earlier pick while its position is still in the list, so a
+                    // recycled view keeps showing the same course; otherwise draw a new one.
+                    Integer rememberedIndex = this.randomPicks.get(item);
+                    if (rememberedIndex != null && rememberedIndex < courses.size()) {
+                        course = courses.get(rememberedIndex);
+                    } else {
+                        course = CollectionsKt.random(courses, Random.Default);
+                        this.randomPicks.put(item, courses.indexOf(course));
+                    }
                 } else {
                     Intrinsics.throwNpe();
                 }
